The live-invitation poster without products prints the viewer count in full, so a popular live reads "1234567人观看". The poster with products and the school-live poster already shorten counts of ten thousand or more to the "w" form. If the count is missing, the no-products poster even prints "null人观看".

Please make the no-products poster show its viewer count in the same short form as the other two, and show 0 when there is no count. Posters for the same live should look consistent whichever layout is used. Preview posters and the text of the other two posters must stay as they are.

The gap is in the non-preview branch of `noProducts`. It builds its info line with `data?.viewersNumber.toString() + "人观看"`, so whatever number arrives is printed digit by digit. `haveProducts` reads the same `viewersNumber` field but shortens it first: from 10000 upwards it divides by 10000.0, formats the result with the pattern "###.##" and appends "w". The school-live poster applies the same rule to `totalViewingCount`. One of the three viewer counts is therefore formatted differently, and nothing in the code gives a reason for the difference.

The same expression also handles a missing count badly. In Kotlin, `toString()` can be called on a nullable receiver, and for null it returns the string "null". When `data` or its `viewersNumber` is null, the poster line therefore becomes "null人观看". The other two places use `?: 0L` before formatting, so they show a zero in that case. This text ends up in an image that people share, where it cannot be corrected afterwards, so I want the no-products line to fall back to zero as well.

With `viewersNumber` at 12345 and a live or replay status, `noProducts` currently gives "12345人观看", while `haveProducts` gives "1.23w 人观看" for the same data. With the new lines, `noProducts` gives "1.23w人观看". With `viewersNumber` at null, the present result is "null人观看" and the new result is "0人观看". A count of 9999 is below the limit, so it stays "9999人观看" both before and after.

The smallest fix would be to paste the if/else from `haveProducts` into `noProducts`. That would make a third copy of the same seven lines, and two copies are already how one place ended up without the rule. I prefer a single function, `formatViewersNumber`, which takes the nullable count and returns the shortened text, and I let all three posters call it. The fallback to zero belongs in there too, because each caller needs it and `noProducts` is the one that lacks it today.

The function returns only the number with its optional "w", not the complete sentence. The words around the number differ: `haveProducts` writes "$viewers 人观看" with a space before the text, `noProducts` has no space, and the school-live poster uses "人观看" for a live and "人已学习" for a replay. Moving those words into the function would need extra parameters, or it would change texts that nobody asked to change. I keep each sentence where it is, including the space in the with-products version, so the only visible difference is in the no-products line.

For the parameter I use `Long?`. Both existing calculations fall back to `0L` and then compare and divide the result directly, so the two fields are most likely nullable or platform `Long` values, and both can be passed without conversion. I keep the comparison `>= 10000`, the divisor 10000.0 and the "###.##" pattern exactly as they are. That way the with-products and school-live posters produce the same strings as before for every count, including null, which still becomes "0".

The boundaries need some care because the pattern rounds to at most two decimals. A count of 10000 gives "1w" with no trailing zeros, since "#" digits are optional. A count of 99999 is 9.9999 in units of ten thousand and rounds up to "10w". That already happens in the two posters that shorten the count, and I accept it for the third, because a different rounding rule there would bring back the inconsistency I am removing. Very large counts also stay in the same unit, so 1234567 becomes "123.46w".

The preview branch of `noProducts`, where `liveStatus` is 10, shows the start time followed by "开播" and does not read the viewer count. It needs no change. All other statuses, including null, reach the else branch and get the shortened number. If `data` itself is null, that branch is taken too, and the line reads "0人观看".

Some comments have to follow the code. The one in `noProducts` says that the count is shown in full without the shortening, which becomes false. The explanation of the rule with its examples now sits above the if/else in `haveProducts`, and the school-live comment refers back to that place, so both would describe code that has moved. I put the explanation on `formatViewersNumber` and mention the function in the file's header comment next to the other helpers. The new function is private, because only the poster builders here need it.

A test should pin down the no-products line for a non-preview status: 12345 gives "1.23w人观看", 9999 gives "9999人观看", 10000 gives "1w人观看" and null gives "0人观看". It should also check that 12345 still gives "1.23w 人观看" with products, and that a school-live count of 25000 with status 20 still gives "2.5w人观看". The text views can be checked directly after the builder has filled the layout, so no captured bitmap has to be compared.

@@ -7,7 +7,8 @@
  * 500 ms after the last load, whether that load succeeded or failed. initView hands the layout to
  * haveProducts or noProducts depending on the product list. Those helpers use getStatusBackground,
  * getLabelImage and getLiveStatusText to turn the status code (10 preview, 20 live, anything else
- * replay) into resources and text.
+ * replay) into resources and text. All posters that show a viewer count format it with
+ * formatViewersNumber, so the same count is abbreviated in the same way on each of them.
  */
 package com.prirofen.akapp.live
 
@@ -306,16 +307,7 @@
         //回放、直播
         tvPlayTime1.visibility = View.GONE
 
-        // Counts of 10000 or more are shown in units of ten thousand with up to two decimals and a
-        // "w" suffix: 12345 gives 1.2345, formatted as "1.23w"; 10000 gives "1w"; 9999 stays
-        // "9999".
-        val vn = data?.viewersNumber ?: 0L
-        val viewers = if (vn >= 10000) {
-            val value = vn / 10000.0
-            DecimalFormat("###.##").format(value) + "w"
-        } else {
-            vn.toString()
-        }
+        val viewers = formatViewersNumber(data?.viewersNumber)
         tvViewersNumber1.text = "$viewers 人观看"
         // lowPrice goes through changeF2Y before display; e.g. if that yields "9.9", the text is
         // "全场 ¥9.9起", with ¥ at index 3 and 起 as the last character.
@@ -366,9 +358,9 @@
     if (data?.liveStatus == 10) {
         tvPlayTime.text = DateUtils.liveTime(data?.playTime ?: 0L) + "开播"
     } else {
-        // The viewer count is shown in full, without the ten-thousand shortening used in
-        // haveProducts; e.g. 12345 shows as "12345人观看".
-        tvPlayTime.text = data?.viewersNumber.toString() + "人观看"
+        // Live and replay show the viewer count, shortened as in haveProducts; e.g. 12345 shows
+        // as "1.23w人观看", and a missing count shows as "0人观看".
+        tvPlayTime.text = formatViewersNumber(data?.viewersNumber) + "人观看"
     }
 
 }
@@ -440,6 +432,22 @@
         }
     }
     return background
+}
+
+/**
+ * Formats a viewer count for display on a poster, without the words that follow it. Counts of
+ * 10000 or more are given in units of ten thousand with up to two decimals and a "w" suffix:
+ * 12345 gives 1.2345, formatted as "1.23w"; 10000 gives "1w"; 9999 stays "9999". A null count is
+ * treated as 0.
+ */
+private fun formatViewersNumber(count: Long?): String {
+    val number = count ?: 0L
+    return if (number >= 10000) {
+        val value = number / 10000.0
+        DecimalFormat("###.##").format(value) + "w"
+    } else {
+        number.toString()
+    }
 }
 
 /** 绘制分享学校直播海报 */
@@ -557,14 +565,7 @@
             ivQrCode.setImageBitmap(qrCodeBmp)
         }
         // 正在观看人数
-        val totalViewingCount = data?.schoolLivePosterInfo?.totalViewingCount ?:0L
-        // Same ten-thousand shortening as haveProducts: 25000 becomes 2.5, formatted as "2.5w".
-        val vn1 = if (totalViewingCount >= 10000) {
-            val value = totalViewingCount / 10000.0
-            DecimalFormat("###.##").format(value) + "w"
-        } else {
-            totalViewingCount.toString()
-        }
+        val vn1 = formatViewersNumber(data?.schoolLivePosterInfo?.totalViewingCount)
 
         // Status 20 shows the live viewer count, and 10 shows the planned start time in the same
         // text view. Every other value, including null, is treated as a replay and shows a count
